When Apply is refused because an option group has nothing chosen, the sheet only shows a brief "Select …" message, and the user has to find that group in the list and open it. The sheet should take them straight to the group that still needs a choice.

When a group has no available item, onApplyClicked sets isOptionSelected to false, shows a toast with "Select " and the group's title, and breaks out of the loop. The toast is the only help the user gets. It disappears after a moment, and nothing in that branch touches the list, so on a product with several groups the user has to remember the title and hunt for the row. The code already holds the exact LineGroup that failed, so it can point at it.

I keep the toast and follow it with a helper that makes the failing group the only open one, records its index in selectedAddOnPosition and scrolls to it. I set the open state outright on every group instead of toggling it, because a toggle would close the group if it were already open. Recording the index matters because the list's own tap handling probably relies on it to know which group to close next. I compare groups by reference, since the loop hands over the same object that sits in the product's list, and two groups could share a title.

Take groups A, B and C, where A has an available item, B has none and A is open. At present, Apply shows "Select B" and A stays open. With the change, the same toast appears, A closes, B opens, the stored index becomes 1 and the list scrolls to B. If B and C are both unfilled, the break means B comes first, and C gets its turn on the next attempt. If B is already open, it stays open. When every group has an available item, this branch is never entered, so the callers that open the sheet with a callback get the same result as before.

I refresh the whole list because any row may change its open state. A test should pin down that exactly one group is open after a refused Apply, that it is the first unfilled one, that selectedAddOnPosition matches it, and that an already open group does not close. Whether scrollToPosition visibly moves the list depends on how the layout nests it, so that still has to be checked on a device; the group opens either way.

@@ -447,6 +447,7 @@
             if (!isThisOptionSelected) {
                 isOptionSelected = false;
                 KeyboardUtils.showToast(getContext(), "Select " + lineGroup.getTitle(), Toast.LENGTH_SHORT);
+                openMissingGroup(lineGroup);
                 break;
             }
         }
@@ -456,6 +457,24 @@
             actionCallback.run("add_to_cart", new Object[]{product});
             dismiss();
         }
+    }
+
+    /**
+     * Leaves the given group as the only open one in the sheet's list and scrolls to it. The open
+     * state is set, not toggled, so a group that is already open stays open.
+     */
+    private void openMissingGroup(LineGroup missingGroup) {
+        for (int i = 0; i < product.getVariants().size(); i++) {
+            LineGroup lineGroup = product.getVariants().get(i);
+            boolean isMissing = lineGroup == missingGroup;
+            lineGroup.setOpen(isMissing);
+            if (isMissing) {
+                selectedAddOnPosition[0] = i;
+            }
+        }
+        // Any row may have changed its open state, so the whole list is redrawn.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedAddOnPosition[0]);
     }
 
     private void showAddOnPopup() {
